The pause menu's up and down keys stop dead at the first and last rows. On handsets where players expect cyclic menus, reaching "exit" from "continue" takes two presses instead of one. Provide an opt-in wrap-around, set through setWrapSelection, while keeping the current stopping behaviour as the default.

In handleKey, key 12 decrements selectedIndex only while it is above 0, and key 13 increments it only while it is below menuIconNames.length - 1. In every other case it falls through to break and the selection does not move. The comment above case 12 says so directly: the rows stop at the ends without wrapping. With three rows, getting from row 0 to row 2 always takes two presses of key 13. Pressing key 12 on row 0 does nothing, which many keypad menus do not do.

I do not want to change the default. The screen is created by GameEngine, and any existing flow or test that relies on the clamp should behave exactly as it does today. So I am adding a private boolean, wrapSelection, that defaults to false, and a public setWrapSelection(boolean) that the engine can call after it builds the screen. I keep the field and setter next to the constructor so the option sits in one place. The navigation change stays inside the two existing cases. When the normal move is not possible and wrapping is on, key 12 jumps to the last row, menuIconNames.length - 1, and key 13 jumps to row 0. Both use the same row count the clamp already uses, so they stay correct if the menu ever gains a row. Keys 17 and 18, pointer handling and activateItem are left alone. onEnter still resets selectedIndex to 0 on entry, and that does not interact with the flag.

Examples. With selectedIndex 0 and key 12, the index stays 0 today, and with wrapping on it becomes 2. With selectedIndex 2 and key 13, it stays 2 today and becomes 0 with wrapping on. From row 1, either key moves one row exactly as before, whatever the flag is. With the flag left false, every key press produces the same selectedIndex as now.

A test should check that, by default, key 12 on row 0 and key 13 on row 2 leave the selection unchanged. With the option enabled, those same presses should land on row 2 and row 0. Middle-row movement should be identical in both modes. I also need to rewrite the comment above case 12 so it no longer claims the keys never wrap.

@@ -36,8 +36,16 @@
     private int animFrame;
     private int animTimer;
     private int menuTop = 0;
+    /**
+     * When true, keys 12 and 13 wrap between the first and last rows instead of stopping there.
+     */
+    private boolean wrapSelection = false;
 
     public PauseMenuScreen() {
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     public final void onEnter() {
@@ -154,16 +162,24 @@
     public final void handleKey(int key) {
         switch (key) {
             case 12:
-                // Keys 12 and 13 move one row up or down and stop at the first and last rows
-                // without wrapping.
+                // Keys 12 and 13 move one row up or down. They stop at the first and last rows
+                // unless wrapSelection is set, in which case they wrap to the other end.
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
+                    return;
+                }
+                if (this.wrapSelection) {
+                    this.selectedIndex = this.menuIconNames.length - 1;
                     return;
                 }
                 break;
             case 13:
                 if (this.selectedIndex < this.menuIconNames.length - 1) {
                     ++this.selectedIndex;
+                    return;
+                }
+                if (this.wrapSelection) {
+                    this.selectedIndex = 0;
                     return;
                 }
                 break;
